The avatar market tests are hard to read as a user's path through the screen. Every wait repeats the same semantics query with its own 10 second limit, and every tap repeats a full node lookup, so the card names and button texts that matter are buried in test plumbing. The market setup also hides its order inside a chained expression. Make each step say plainly what it waits for or clicks, and keep the wait limit in one place. The texts, the order of steps, the strictness of each lookup and the Firestore checks must stay as they are.

The tests drive the screen with two raw Compose test idioms. A wait is `compose.waitUntil(10_000)` around `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and a tap is `compose.onNodeWithText(...).performClick()`. The wait appears four times: once in `showMarket`, once in `cardOpensDetailSheetThatEquips` and twice in `giftPickerSendsToFriend`. The tap appears six times across the two tests. In each of these lines only the text differs, yet the text is the smallest part of the line. The 10 second limit is also written out four times, so anyone who wants to change it has to find every copy.

I want two small private helpers in this class, `awaitText` and `clickText`. The first holds the polling query and the only `10_000`; the second holds the single-node lookup and the click. The tests then read as a list of steps: click "Tilki", click "Ücretsiz al ve tak", await "Tilki takıldı ✨". Both helpers are built from the calls the tests already make, so they need no new import and no newer Compose test API. Compose does have ready-made wait functions that take a matcher, but some of them are marked experimental, and an opt-in is a poor trade for a one-line query.

It is tempting to merge the two into one helper that waits and then clicks. I decide against it, because it would change what the tests demand. Today the tap on "Ücretsiz al ve tak" follows the tap on "Tilki" without a polling wait of its own, so the detail sheet has to be there once Compose has settled. A click that polled for up to 10 seconds would let a slow sheet pass. Only the friend's name and the two confirmation texts are waited for inside the tests, and that should stay visible in the test body.

The two lookups also differ in how many nodes they accept, and the helpers have to keep that difference. The wait is satisfied by one or more matching nodes, while the click needs exactly one and fails if there are none or several. If two nodes carried the friend's name, `awaitText(name)` would return and `clickText(name)` would then fail, just as the present pair of lines does. I state this in the comments on the helpers so that nobody later treats the two as interchangeable.

Matching must remain on the whole text as well. The gift flow clicks "🎁 Arkadaşa hediye et" and later "hediye et", and the second string is contained in the first. With the default arguments, `compose.onNodeWithText("hediye et")` does not match the longer label, and `clickText("hediye et")` makes that same call, so it picks the same node. If the helper turned on substring matching, the click could find both labels and fail whenever they are on screen together.

For the waits, take the text "Tilki takıldı ✨". At present the condition is false while the list of matching nodes is empty and true once it holds one, and `waitUntil` throws if that takes more than 10,000 milliseconds. `awaitText("Tilki takıldı ✨")` evaluates the same condition with the same limit, so it returns or throws in the same situations.

`showMarket` deserves the same treatment. It signs up, and then composes and waits inside an `also` block whose purpose is only to return the uid at the end. The order matters, because the screen has to load for the account that has just been created. A block body with `val uid`, then `setContent`, then `awaitText("Baykuş")`, then `return uid` shows that order directly. The comment there mentions 10 seconds, which would be a second copy of the limit, so I reword it to give only the reason for waiting.

No new test case is needed, since the behaviour under test does not change. The assertions on `avatarId` being "fox" and on the gold balance being 50 stay untouched, and they still pin what the taps write. One thing still has to be checked: `compose` and `signUp` probably come from `ScreenTest`, and that class must not already declare a member with the same signature as either helper.

@@ -30,23 +30,41 @@
     private fun user(uid: String) = runBlocking { Firebase.firestore.document("users/$uid").get().encodedData() as Map<*, *> }
 
     /**
+     * Blocks until at least one node shows exactly this text; fails if none does within 10 seconds.
+     */
+    private fun awaitText(text: String) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Clicks the one node that shows exactly this text. It does not poll for the node, and it fails
+     * if there is none or more than one; call awaitText first for content that loads asynchronously.
+     */
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
      * The varargs pass straight to signUp as extra user fields, for example goldBalance to 100;
      * the uid of the new user is returned.
      */
-    private fun showMarket(vararg fields: Pair<String, Any?>): String = signUp(*fields).also {
+    private fun showMarket(vararg fields: Pair<String, Any?>): String {
+        // Sign-up comes first, so that the screen loads for the new account.
+        val uid = signUp(*fields)
         compose.setContent { BlurRoomTheme { AvatarMarketScreen(rememberNavController()) } }
-        // The catalogue fills in asynchronously, so every test waits up to 10 seconds for the
-        // first card before clicking.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Baykuş").fetchSemanticsNodes().isNotEmpty() }
+        // The catalogue fills in asynchronously, so every test waits for the first card before
+        // clicking.
+        awaitText("Baykuş")
+        return uid
     }
 
     /** The market shows the catalogue; a card opens its detail sheet, whose main action takes and equips it. */
     @Test
     fun cardOpensDetailSheetThatEquips() {
         val uid = showMarket()
-        compose.onNodeWithText("Tilki").performClick()
-        compose.onNodeWithText("Ücretsiz al ve tak").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Tilki takıldı ✨").fetchSemanticsNodes().isNotEmpty() }
+        clickText("Tilki")
+        clickText("Ücretsiz al ve tak")
+        awaitText("Tilki takıldı ✨")
         assertEquals("fox", user(uid)["avatarId"])
     }
 
@@ -60,12 +78,12 @@
         // ACCEPTED so the picker can list the friend; it is written after the screen is already
         // open.
         runBlocking { Firebase.firestore.document("friends/${me}_$friend").set(mapOf<String, Any?>("userId" to me, "friendId" to friend, "status" to "ACCEPTED", "addedAt" to Timestamp.now())) }
-        compose.onNodeWithText("Baykuş").performClick()
-        compose.onNodeWithText("🎁 Arkadaşa hediye et").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(name).performClick()
-        compose.onNodeWithText("hediye et").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Baykuş, $name hediye edildi 🎁").fetchSemanticsNodes().isNotEmpty() }
+        clickText("Baykuş")
+        clickText("🎁 Arkadaşa hediye et")
+        awaitText(name)
+        clickText(name)
+        clickText("hediye et")
+        awaitText("Baykuş, $name hediye edildi 🎁")
         // The balance started at 100 and ends at 50, so the gifted item cost 50 gold.
         assertEquals(50, (user(me)["goldBalance"] as Number).toInt())
     }
